The roll feed shows news under date headers, but an item can end up beneath the wrong date. When the raw list returns to a day it has already passed, so days run A, B, A, the last item is placed after day B's items and looks like B's news. Each day should appear once, with its header followed directly by all of that day's items. Days should keep the order in which they first occur, and so should items within a day. Lists whose days are already contiguous must look as they do today. Grouping should also stop slowing down as the feed grows.

The grouping code turns the flat raw list into a list with date headers. For each raw item it asks indexOfSameDay whether anything grouped so far has the same date. If nothing does, it creates a header from that item's news, gives it item type 0 and appends it. Then, in every case, it appends the item itself at the end of groupedItems.

That last step is the fault. The index that indexOfSameDay returns is only compared with -1 and then thrown away, so the code knows that a day already has a header but makes no use of where that header is. The item always goes to the tail, whichever day the tail belongs to.

Take three raw items a1, b1 and a2, where a1 and a2 fall on day A and b1 on day B. The present lines produce header A, a1, header B, b1, a2. For a2 the scan finds header A at index 0, so no header is added, and a2 lands directly beneath b1. On screen a2 then reads as day B's news, which is wrong. The existing comment even records that a day already seen gets no second header when its items are not adjacent, but it does not mention that those items then sit under another day's header.

Whether the raw list really arrives out of order depends on what the server sends and on how InfoUtils.updateRollNews merges a response, and I would have to check that there. Nothing in the grouping lines assumes or enforces an order, though, and a merge of fresh and older news is probably a place where a day can be revisited. The grouping should be right for any order it is given.

The smallest repair would be to add a second header whenever the day changes. For the example that gives header A, a1, header B, b1, header A, a2. Each item would then be labelled correctly, but day A would appear twice, which contradicts the class description of a list grouped by calendar day. I prefer one block per day.

Another option is to keep the flat list and insert a late item at the end of its day's run. That means finding the header, walking forward to the next item whose date differs, and inserting in the middle of an ArrayList. It works, but it leaves the structure implicit in positions and makes the scan do even more. Sorting rawItems by date is a third route, and I reject it because it would reorder the raw list itself, which other code probably reads in its current order.

So I want to make the day an explicit thing. A small private nested class, DaySection, holds the header and that day's items. groupByDay walks the raw list, finds or creates the section for each item and adds the item to it. showSections then empties items and writes each section out in turn, header first. With a1, b1 and a2 this yields header A, a1, a2, header B, b1. Sections are created in order of first occurrence and items are added in raw order, so both orders are stable.

For a list whose days are already contiguous the outcome is the same as now. Items on days A, A, B give header A, A, A, header B, B under the present lines, and the sections write out exactly that sequence. The header is still built from the news of the first item met for the day and still gets type 0, so what it displays does not change.

The cost improves as a side effect of the same structure. Today the scan starts at index 0 and compares against every grouped entry until one matches. If day A has twenty items and day B follows, each later item of day B is compared with header A, the twenty items and then header B, which makes 22 comparisons. Comparing against one header per section cuts that to the number of days at most. Searching from the newest section backwards means that an item continuing the current day matches on its first comparison.

The comparison keeps its direction: the item being placed calls isSameDate with the header as argument. Today the first grouped entry for any day is its header, so that is normally the entry that matches already. I assume isSameDate behaves as an equivalence on calendar days, in which case at most one section can match and the search direction cannot affect the answer. If some item fails to match even a header built from its own news, it gets a header of its own both now and afterwards.

The groupedItems field loses its purpose. It was a scratch list, cleared at the start of every call and copied into items at the end, so nothing carries over between calls. The sections can live as locals for one regrouping, which lets me drop the field and its creation in initData. The items list stays the same instance, cleared and refilled in place, so anything holding a reference to it continues to see current content.

Both callers have to move to the new pair of methods: prepareLocalData after it loads the cached news, and saveNewsResponse after the merge. The comment there says that a server flush with no list still empties the grouped items, and that must stay true. With an empty rawItems, groupByDay returns no sections, showSections still clears items and adds nothing, so the promise holds. The grouping only reads rawItems, so its content and order are left as they are.

Outside this class little can notice the change. RollPage constructs the model with no arguments, and the generated binding reads the public adapter field; neither is affected, because the constructor and that field stay as they are. The one visible difference is the position of items whose day is revisited. The class description should also say plainly that each day forms a single section, since that is now a guarantee and not merely what happens with tidy input.

A test should pin the A, B, A case first and expect header A, a1, a2, header B, b1. Next to it belongs the contiguous A, A, B case, to show that the common output is untouched, and an empty raw list, which must give an empty result. A regrouping run twice over the same raw items is worth checking too, since leftovers would show up as duplicate headers. Each header should carry type 0 and the news of its day's first raw item.

@@ -1,6 +1,7 @@
 /*
  * View model for the roll feed. It keeps raw news items from the cache or the server and derives a
- * grouped list in which each calendar day's items come after a header item. initData must run
+ * grouped list in which each calendar day forms one section, a header item followed by all of that
+ * day's items, even when the raw items of a day are not next to each other. initData must run
  * first to create the lists and the adapter, which is held in an ObservableField. prepareLocalData
  * and saveNewsResponse both finish by regrouping rawItems into items, and clearLocalCache writes
  * the raw list back to the cache under "roll".
@@ -21,48 +22,49 @@
 
 public class RollNewsModel extends BaseNewsViewModel {
     private List<RollNewsItem> rawItems;
-    private List<RollNewsItem> groupedItems;
     public ObservableField<RollAdapter> adapter;
     private List<RollNewsItem> items;
     private List<RollNewsItem> adapterItems;
 
     /**
-     * A linear scan that returns the index of the first item with the same date, or -1 when there
-     * is none; it is called once per item, so grouping costs grow quadratically with the list
-     * size.
+     * Returns the section of the item's day, or null when that day has none yet. The search runs
+     * from the newest section back, so an item that continues the current day matches at once, and
+     * any other item costs at most one comparison per day.
      */
-    private int indexOfSameDay(RollNewsItem item, List<RollNewsItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (item.isSameDate(items.get(i))) {
-                return i;
+    private DaySection findSection(RollNewsItem item, List<DaySection> sections) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DaySection section = sections.get(i);
+            if (section.covers(item)) {
+                return section;
             }
         }
-        return -1;
+        return null;
     }
 
-    // Inserts a date header item before the first item of each day
-    private void buildGroupedItems(List<RollNewsItem> list) {
-        // Grouping always starts from an empty list, so each call rebuilds the headers from
-        // scratch.
-        groupedItems.clear();
+    // Sorts the items into one section per day; days and items keep the order they first occur in
+    private List<DaySection> groupByDay(List<RollNewsItem> list) {
+        List<DaySection> sections = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i ++) {
             RollNewsItem item = list.get(i);
-            // The scan covers everything grouped so far, so items on days A, A, B give header A,
-            // A, A, header B, B; a day already seen gets no second header, even when its items are
-            // not next to each other.
-            if (indexOfSameDay(item, groupedItems) == -1) {
-                // The header copies the news of the day's first item, so its formatted time
-                // carries the date it displays.
-                RollNewsItem headerItem = new RollNewsItem(item.getNews());
-                headerItem.setItemType(0);
-                groupedItems.add(headerItem);
+            // Items on days A, B, A give header A, A, A, header B, B: a day that comes up again
+            // goes on filling the section it already has.
+            DaySection section = findSection(item, sections);
+            if (section == null) {
+                section = new DaySection(item);
+                sections.add(section);
             }
-            groupedItems.add(item);
+            section.add(item);
         }
+        return sections;
+    }
 
+    // Replaces the content of items with the given sections, each header before its day's items
+    private void showSections(List<DaySection> sections) {
         items.clear();
-        items.addAll(groupedItems);
+        for (DaySection section : sections) {
+            section.appendTo(items);
+        }
     }
 
     @Override
@@ -80,7 +82,6 @@
     public void initData() {
         super.initData();
         rawItems = new ArrayList<>();
-        groupedItems = new ArrayList<>();
         items = new ArrayList<>();
         adapterItems = new ArrayList<>();
         adapter = new ObservableField<>(new RollAdapter(adapterItems));
@@ -91,7 +92,7 @@
     {
         rawItems.clear();
         rawItems.addAll(InfoUtils.getCachedRollNewsModel("roll"));
-        buildGroupedItems(rawItems);
+        showSections(groupByDay(rawItems));
     }
 
     // Rewrites the local cache from the current list
@@ -126,7 +127,7 @@
 
         // Regrouping runs even when no list arrived, so a server flush with no list still empties
         // the grouped items.
-        buildGroupedItems(rawItems);
+        showSections(groupByDay(rawItems));
         return length;
     }
 
@@ -135,4 +136,30 @@
     {
         return "news/list/broadcast";
     }
+
+    // One calendar day of the feed: its header item and the news items of that day
+    private static class DaySection {
+        private final RollNewsItem headerItem;
+        private final List<RollNewsItem> dayItems = new ArrayList<>();
+
+        DaySection(RollNewsItem firstItem) {
+            // The header copies the news of the day's first item, so its formatted time carries
+            // the date it displays.
+            headerItem = new RollNewsItem(firstItem.getNews());
+            headerItem.setItemType(0);
+        }
+
+        boolean covers(RollNewsItem item) {
+            return item.isSameDate(headerItem);
+        }
+
+        void add(RollNewsItem item) {
+            dayItems.add(item);
+        }
+
+        void appendTo(List<RollNewsItem> target) {
+            target.add(headerItem);
+            target.addAll(dayItems);
+        }
+    }
 }
